The search box on the home tab only starts a search when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing, so people who type a song name and press the key get no result. Also, nothing closes the keyboard before the search screen opens. The keyboard key should start the same search as the button, with the same trimming and the same empty-query toast. Starting a search from either the key or the button should first close the keyboard and take focus off the box.

Today the only way into the search screen is the btnSearch branch of onClick. That branch reads dataBiding.etSearch, trims the text and checks it with TextUtils.isEmpty. An empty query shows the toast "请输入你要搜索歌曲!" and returns. Otherwise it puts the text into a Bundle under "keyWord" and calls startActivity(SearchResultActivity.class, bundle). No listener is set on etSearch itself. The keyboard's action key therefore either inserts a line break or does whatever the layout's default ime options say. It never reaches that branch. On a home screen whose main input is a search field, that is a clear gap: the natural gesture after typing is to press the key on the keyboard.

The fix is to let the field's editor action run the same code as the button. The simplest way is to move the body of the btnSearch branch into its own private method, searchByKeyWord. The button branch and a new editor action listener both call it. Then the trimming, the empty-query toast, the "keyWord" extra key and the target activity exist in one place, and the two entry points cannot drift apart. I could paste the same block into the listener, but the file already repeats the reward-ad-and-scan block for btnEmptyScan and btnRefresh. I don't want another copy of that kind.

I set the listener up in doInit, right after setClickListener, because doInit is where the fragment wires its views and live data observers. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on etSearch there. I can't rely on the layout already declaring a search action. A multi-line field would just take enter as a new line and would never fire the action at all. Setting both in code makes the behaviour hold no matter what the XML says. A song name never needs more than one line, so single-line mode costs nothing.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send for the search key. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that ignore the ime option and send a raw enter. For these the action id is usually IME_NULL and the event is non-null, so the null check on event comes before any read of it. When either trigger matches, the listener calls searchByKeyWord and returns true so the field does not act on the key as well. Any other action returns false and keeps its default handling. I only match ACTION_DOWN for enter so one physical press does not start the search twice.

The second half of the request is the keyboard itself. When the search screen opens over an open keyboard, the keyboard may stay up over the new screen or pop back up when the user returns, because etSearch still has focus. A helper, hideSoftInput, gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It then calls clearFocus on etSearch. If getActivity() returns null, for example when the fragment is detached, the helper simply returns. The null check on the manager is defensive, since getSystemService is declared nullable.

searchByKeyWord calls hideSoftInput only after the empty check passes. On an empty query the user still has to type something, so closing the keyboard right after the toast would get in their way. So an empty query behaves exactly as it does now from the button: the toast shows and nothing else happens. The difference is that the keyboard key now produces that toast too.

Here is a worked example. Say the user types "  晴天 " and presses the search key. Today the key does nothing visible. The field may gain a new line or simply keep the text, and no screen opens. With the change, the action id is IME_ACTION_SEARCH, the text trims to "晴天", the keyboard closes, focus leaves the box, and SearchResultActivity starts with a bundle whose "keyWord" is "晴天". This is the same bundle the button would have built.

A second example: the box holds only spaces and the user taps btnSearch. Before and after, the trimmed text is empty, the toast "请输入你要搜索歌曲!" shows, and the method returns without touching the keyboard or starting anything. For a non-empty query from the button, the one visible difference is that the keyboard now closes before the search screen appears. That is intended and applies to both entry points.

The new code needs imports: android.content.Context for the service name, android.view.KeyEvent for the key code and action checks, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. All of these are platform classes. No library call is new. Toaster.showShort and the startActivity(Class, Bundle) overload of the base fragment are used exactly as the old branch used them.

Nothing else in the fragment changes. The tab switching, the live data observers, the ad marker at index 2, the refresh and scan flows and the now-playing bar keep their current code. The class still has its public no-argument constructor and its overrides. Code that creates it with new MainFragment() or finds it by the tag "f0" keeps working, and no public member is renamed. The btnSearch branch in onClick stays as the last-but-two branch with the same condition. Only its body shrinks to one call, so the order in which onClick tests view ids stays the same.

One edge case is the key press arriving while a search screen is already starting, such as a double press on a hardware keyboard. Because the listener matches only ACTION_DOWN, and ACTION_UP returns false, one press leads to one startActivity. Holding the key down can repeat ACTION_DOWN. I accept that, since the button behaves the same way when tapped repeatedly and the base startActivity already governs that. Another edge case is text that is only whitespace plus a newline pasted in. Single-line mode flattens the newline, and trim removes the rest, so the empty check still catches it.

A test should do four things. First, fill etSearch, call onEditorAction with IME_ACTION_SEARCH and check that SearchResultActivity was started with "keyWord" set to the trimmed text. Second, do the same with a null action id path and an ENTER ACTION_DOWN event. Third, check that an ENTER ACTION_UP event returns false and starts nothing. Fourth, check that an empty or blank query from the key starts no activity and leaves the field focused. A check that clicking btnSearch still starts the same activity with the same extra guards against any drift in the refactored branch.

@@ -10,12 +10,17 @@
 package com.fenrelia.musicplayer.myfragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -72,6 +77,23 @@
     @Override
     public void doInit() {
         dataBiding.setClickListener(this);
+        // The keyboard's search key, or a plain enter press, runs the same search as btnSearch.
+        dataBiding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBiding.etSearch.setSingleLine(true);
+        dataBiding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchByKeyWord();
+                    return true;
+                }
+                return false;
+            }
+        });
         PlayingMusicLiveData.getInstance().observe(this, new Observer<MusicBean>() {
             @Override
             public void onChanged(MusicBean musicBean) {
@@ -290,16 +312,8 @@
                 }
             });
         } else if (viewId == dataBiding.btnSearch.getId()) {
-            // The query is trimmed. If it is empty, a toast is shown and nothing else happens.
-            // Otherwise it goes to the search screen under the key "keyWord".
-            String keyWord = dataBiding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyWord)) {
-                Toaster.showShort("请输入你要搜索歌曲!");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", keyWord);
-            startActivity(SearchResultActivity.class, bundle);
+            // Same path as the keyboard's search key.
+            searchByKeyWord();
         } else if (viewId == dataBiding.tvHead.getId()) {
             // Switching tabs only flips the flag and redraws from the current live data values;
             // nothing is reloaded.
@@ -336,6 +350,38 @@
     }
 
 
+    /**
+     * Trims the query in etSearch. If it is empty, a toast is shown and nothing else happens.
+     * Otherwise the keyboard is closed and the query goes to the search screen under the key
+     * "keyWord". Used by both btnSearch and the keyboard's search key.
+     */
+    private void searchByKeyWord() {
+        String keyWord = dataBiding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            Toaster.showShort("请输入你要搜索歌曲!");
+            return;
+        }
+        hideSoftInput();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        startActivity(SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Closes the soft keyboard for etSearch and takes focus off it, so it does not stay open over
+     * the search screen or reopen on return.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(dataBiding.etSearch.getWindowToken(), 0);
+        }
+        dataBiding.etSearch.clearFocus();
+    }
+
     @Override
     public int currentLayout() {
         return R.layout.fragment_main;
